An EXL AST node knows the tokens it spans, but nothing can ask the tree which node lies at a given source offset. Mapping a caret or selection to its statement or paragraph means walking every child by hand. A node also cannot name its enclosing paragraph or division. We want the tree to answer three questions: which innermost node covers an offset, which covers a range, and which ancestor has a given kind.

A related flaw: adding a child that has no tokens clears the end token of every node above it. That leaves spans the lookup cannot trust.

Today an ExlNode holds a kind, a name, a left and a right token, a parent, and an ordered list of children. The `add` method walks down the last children while their kind is smaller than the new child's kind. It appends the child to the innermost such container. It then walks back up through `parent` and sets every ancestor's `right` to the child's `right`, and fills `left` where it is still null. Spans therefore grow as nodes arrive, and the tree can be walked. Besides that, the node offers only getters and a visitor.

What is missing is a way to go from a position in the source back to the tree. Editor features need exactly that direction: selecting the enclosing element, showing the node under the caret, reacting to a selection. Callers that want one node today recurse through `getChildren` and compare names or offsets themselves. The test that looks for a node by name and then checks its start offset and end offset plus one is a case of this. Every such caller repeats the same walk, and each has to get the inclusive end offset right.

The node itself is the right home for this lookup. Its children are appended in order by `add`, and the parse controller probably adds divisions, paragraphs and statements in source order. So the children of a node follow each other in the source and do not overlap. The same list is the outline's data source.

I plan three public methods. `findNodeAt(int offset)` gives the innermost node whose tokens contain an offset. `findNode(int start, int end)` gives the innermost node covering a whole inclusive range. `findNodeAt` is just that method with `start == end`. `getEnclosing(int kind)` returns the node itself or its nearest ancestor of a kind, so a statement found at the caret can be lifted to its paragraph or division. It returns null if no such node exists, which a caller can test cleanly.

Two private helpers support these methods. `covers(start, end)` is true only when the node has both tokens and `left.getStartOffset() <= start` and `end <= right.getEndOffset()`. This matches the tokens' own convention, where the end offset is inclusive. `childAt(offset)` returns the last child that has tokens and starts at or before the offset.

The range search starts at the receiver and returns null if the receiver does not cover the range. Otherwise it descends while the candidate child covers the range, and stops at the first node whose child does not. The result is never a node outside the receiver, and a range that spans two siblings settles on their common parent.

I considered a binary search over the children for `childAt`, since they are ordered. I chose a backward linear scan because a child built with null tokens has no start offset to compare, and it would break the ordering the search relies on. The scan simply skips such children. The outline sizes involved are small, so the linear cost per level does not matter.

The lookup is only as good as the spans, and here `add` has a real flaw. If a tokenless child is added, the loop assigns `n.right = child.right`, which is null, to the container and every ancestor. Take a program whose paragraph MAIN spans 0..38. Adding `new ExlNode(STATEMENT, "x", null, null)` leaves the paragraph and the program with a null right token. `getFollowingAdjuncts` on either would then throw, and any span test would fail.

The fix is to stop after appending when the child has no right token. The child is still attached and visible in `getChildren`, but it extends nothing. The javadoc of `add` has to say that only a child with tokens extends its holders. Children with tokens behave exactly as before, so the parse controller and tests that build nodes with a first and a last token see no difference.

An example with a paragraph MAIN whose label spans 0..4 and two statements, DISPLAY at 10..25 and STOP RUN at 30..38. The paragraph then spans 0..38, and so does the program. `findNodeAt(12)` on the program reaches the paragraph, whose `childAt(12)` skips STOP RUN (30 > 12) and picks DISPLAY. DISPLAY covers 12, so DISPLAY is returned. `findNodeAt(27)` picks DISPLAY as well, but DISPLAY ends at 25. The search stops at MAIN, which is right for the gap between statements. `findNode(12, 32)` also ends at MAIN, and `findNodeAt(50)` gives null. Today none of these questions can be asked at all, and the caller has to write the walk. `getEnclosing(PARAGRAPH)` on DISPLAY gives MAIN, `getEnclosing(DIVISION)` on it gives null in this tree, and `getEnclosing(STATEMENT)` gives DISPLAY itself.

Other edge cases follow from `covers`. A program with no children and no tokens covers nothing, so every offset lookup on it returns null rather than failing. A range with `end < start` is the caller's mistake and is documented as not allowed. The class javadoc should mention the new lookups and the ordering they rely on.

A test should pin down several things. Offsets at the first and the last character of a statement must return it, and the character after it must return the paragraph. A range spanning two statements must return their paragraph, and an offset outside the program must return null. `getEnclosing` must walk up kinds correctly and return null when a kind is missing. Adding a tokenless child must leave the parent's right token unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * A node of the EXL AST: the program, a division, a paragraph or a statement, spanning its tokens.
+ * <p>
+ * Since the children of a node follow each other in the source, the innermost node at an offset or covering a
+ * range of offsets can be found from any node, as well as the enclosing node of a given kind.
  */
 public class ExlNode implements IAst {
 
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Adds a child as the last one, in the innermost last node that may hold its kind; the nodes holding it
-	 * are extended to its last token.
+	 * Adds a child as the last one, in the innermost last node that may hold its kind; if the child has tokens,
+	 * the nodes holding it are extended to its last token.
 	 */
 	public void add(ExlNode child) {
 		ExlNode container = this;
@@ -45,6 +48,9 @@
 		}
 		child.parent = container;
 		container.children.add(child);
+		if (child.right == null) {
+			return;
+		}
 		for (ExlNode n = container; n != null; n = n.parent) {
 			n.right = child.right;
 			if (n.left == null) {
@@ -57,9 +63,37 @@
 		return children.get(children.size() - 1);
 	}
 
+	/** @return whether the node has tokens and they contain the offsets from start to end, both included */
+	private boolean covers(int start, int end) {
+		return left != null && right != null && left.getStartOffset() <= start && end <= right.getEndOffset();
+	}
+
+	/** @return the last child with tokens starting at or before the offset, or null if there is none */
+	private ExlNode childAt(int offset) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ExlNode child = children.get(i);
+			if (child.left != null && child.left.getStartOffset() <= offset) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** @return the kind of the node */
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * @param kind one of {@link #PROGRAM}, {@link #DIVISION}, {@link #PARAGRAPH}, {@link #STATEMENT}
+	 * @return this node if it is of the kind, else its nearest ancestor of the kind, or null if there is none
+	 */
+	public ExlNode getEnclosing(int kind) {
+		ExlNode n = this;
+		while (n != null && n.kind != kind) {
+			n = n.parent;
+		}
+		return n;
 	}
 
 	/** @return the name shown in the outline */
@@ -99,6 +133,35 @@
 		return children;
 	}
 
+	/**
+	 * @param offset an offset in the source
+	 * @return the innermost node under this one, or this one, whose tokens contain the offset, or null if this
+	 *         node does not contain it
+	 */
+	public ExlNode findNodeAt(int offset) {
+		return findNode(offset, offset);
+	}
+
+	/**
+	 * @param start the first offset of a range in the source
+	 * @param end the last offset of the range, not before start
+	 * @return the innermost node under this one, or this one, whose tokens cover the whole range, or null if
+	 *         this node does not cover it
+	 */
+	public ExlNode findNode(int start, int end) {
+		if (!covers(start, end)) {
+			return null;
+		}
+		ExlNode found = this;
+		while (true) {
+			ExlNode child = found.childAt(start);
+			if (child == null || !child.covers(start, end)) {
+				return found;
+			}
+			found = child;
+		}
+	}
+
 	public void accept(IAstVisitor visitor) {
 		if (visitor.preVisit(this)) {
 			for (ExlNode child : children) {
